The native ad holder test registers a view in the static holders map and never takes it out, so every run of this class leaves an entry behind for whatever test runs next. The test already has to work around leftover entries rather than relying on a clean map. Its checks are also thin: nothing confirms that a new view starts unregistered, that a second holder leaves the first delegate's ad alone, or that a view can be registered again once its entry is gone. The test should clean up after itself and check these points.

The second test in this class builds a fresh View, wraps it in a NativeAdViewHolder and sets a NativeAd on it. It then asserts that NativeAdViewHolder.holders.get(view) is that holder and that the delegate received the wrapper. Because holders is static, the entry outlives the test method. Nothing in the class ever calls remove on the map, so after one run the map holds one more entry than before, keyed by a view no test still uses. If the map held N entries when the test started, it holds N + 1 when the test ends, and the next test that looks at holders inherits that.

The file already works around this. The comment before the null-view case says holders keeps entries from earlier tests, so it compares the size before and after instead of to a fixed number. That workaround is sound for the null-view check. But the cause is partly this class itself, and the leak makes the map's contents depend on test order. If the map holds its keys weakly, which is probably how a view-to-holder registry is built, stale entries can also be expunged at any point. A clean map is the more robust base for any size-based check.

I want the class to forget what it registers. The natural hook is a JUnit @After method that removes from holders every view the test registered. I'll keep those views in an instance list that the test fills as it creates them, and the @After method will call remove for each one. remove is an ordinary map operation, and a map is what get and size already imply holders is. I do not want to clear the whole map. Other test classes may hold entries that are not this class's business, and wiping them would trade one kind of order dependence for another. Removing by key touches only what this test put there. Since JUnit creates a fresh instance per test method, the list needs no clearing of its own.

With cleanup in place, the comment about entries from earlier tests is no longer quite true for this class. Other classes may still leave entries, so the relative size comparison stays, and the comment will say that instead. The assertEquals on the size and the assertNull on the null-view delegate both stay as they are.

While I am fixing how the test handles the map, I also want it to pin down more of the registration behaviour it describes. First, right after the view is created, holders.get(view) should be null. That shows the later assertSame is caused by setNativeAd and not by some earlier registration. The view is brand new, so this cannot be a leftover.

Second, the second-holder case only checks that the first holder is still in the map and that secondDelegate got contentAd. It does not check that the first delegate was left alone. After the second setNativeAd, delegate.lastAd should still be appAd. That guards against a registry that, on finding the view taken, forwards the new ad to the holder already registered instead of to the caller's own delegate.

Third, I want to cover what happens once an entry is gone. The existing cases show a new holder registers when the view is absent and does not displace one already present, so registration is probably conditional on the key being missing. If I remove the view from holders and set an ad on a third holder for the same view, that holder should now be the one in the map. Its delegate should receive contentAd. This shows that the "first holder wins" rule depends on the map entry and not on some other record of the view. It also shows that removing an entry, which the @After method relies on, really frees the view for a later registration.

For edge cases, the null-view holder never registers, so it needs no place in the cleanup list. The third holder reuses the same view object that is already in registeredViews, so the @After method's single remove covers it. Under the present lines, holders.get(view) for this view stays non-null after the test. With the new lines it is null once the test finishes, and the map is back to the size it had before the test began. A remove on a key that is already gone, as can happen if the test fails between the explicit remove and the third registration, is a harmless no-op.

The changes needed are small and all sit in this file. There are new imports for After, ArrayList and List; the list field and the @After method; a line recording the view plus the new null check; and the sharpened assertions, the mended comment and the re-registration case at the end of the test. The network test is untouched, since Robolectric resets its shadows between tests and it shares no static state.

@@ -22,6 +22,10 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.internal.ads.NativeAdViewHolderDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,17 @@
 public class ServicesTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// Views whose holders a test registered; their entries are removed after each test so the
+	// static holders map does not carry them into later tests.
+	private final List<View> registeredViews = new ArrayList<>();
+
+	@After
+	public void forgetRegisteredHolders() {
+		for (View view : registeredViews) {
+			NativeAdViewHolder.holders.remove(view);
+		}
+	}
 
 	@Test
 	public void networkCheckNeedsAConnectedNetwork() {
@@ -49,6 +64,9 @@
 	@Test
 	public void nativeAdHolderRegistersForItsViewAndPassesTheAdOn() {
 		View view = new View(context);
+		registeredViews.add(view);
+		// A fresh view has no holder until an ad is set on one.
+		assertNull(NativeAdViewHolder.holders.get(view));
 		NativeAdViewHolderDelegate delegate = new NativeAdViewHolderDelegate();
 		NativeAdViewHolder holder = new NativeAdViewHolder(view, delegate);
 		IObjectWrapper appAd = new IObjectWrapper() {};
@@ -65,14 +83,24 @@
 		// still gets the other kind's wrapper.
 		assertSame(holder, NativeAdViewHolder.holders.get(view));
 		assertSame(contentAd, secondDelegate.lastAd);
+		// The first delegate keeps the wrapper it was given.
+		assertSame(appAd, delegate.lastAd);
 
 		NativeAdViewHolderDelegate goneDelegate = new NativeAdViewHolderDelegate();
-		// holders is static and keeps entries from earlier tests, so the size is compared before
-		// and after rather than to a fixed number.
+		// holders is static and other test classes may still leave entries in it, so the size is
+		// compared before and after rather than to a fixed number.
 		int registered = NativeAdViewHolder.holders.size();
 		new NativeAdViewHolder(null, goneDelegate).setNativeAd(new NativeAd(appAd));
 		assertEquals(registered, NativeAdViewHolder.holders.size());
 		// A null view registers nothing and passes nothing on.
 		assertNull(goneDelegate.lastAd);
+
+		// Once the first holder's entry is gone, a new holder for the view registers in its place.
+		NativeAdViewHolder.holders.remove(view);
+		NativeAdViewHolderDelegate thirdDelegate = new NativeAdViewHolderDelegate();
+		NativeAdViewHolder third = new NativeAdViewHolder(view, thirdDelegate);
+		third.setNativeAd(new UnifiedNativeAd(contentAd));
+		assertSame(third, NativeAdViewHolder.holders.get(view));
+		assertSame(contentAd, thirdDelegate.lastAd);
 	}
 }
